When a call to the chat service fails in a message thread, the user is misled or loses work. A failed send shows raw error text and overwrites whatever was typed since. A failed load of the latest messages can show the "no messages" picture, as if the conversation were empty. A failure to watch the channel goes unnoticed.

Failed sends should show the app's own wording and keep both texts, the unsent one first, with the cursor at the end. A failed load must not look like an empty chat. Watch failures should reach analytics like the others.

I start with the send path, because that is where the user loses something. When the result is an error, the present code reports it, shows a toast built as "sendMessage failed " plus result.error(), and then calls setText(userMessageText) on the input. The toast is an internal operation name followed by whatever the error object prints, which tells a person in a chat nothing they can act on.

The setText call is worse. The comment there says the input is cleared right after the send is queued, so the user is free to start the next message while the first is in flight. If the send then fails, setText replaces the whole content of the field, and the half-written second message disappears without a word. The code means to protect the user's text and destroys some of it instead.

Take a concrete case. The user sends "See you at six" and, while it is pending, types "Bring the". The send fails. Under the present lines the field ends up holding "See you at six" and "Bring the" is gone. Under the new lines it holds "See you at six", a newline, and "Bring the". If nothing was typed in the meantime, the field holds just "See you at six", the same as now.

I put the unsent text first because it was written first, so reading order follows writing order. The cursor goes to the end of the field, since setText alone leaves it at the start, and someone still typing would otherwise find their next letters landing in front of the old message.

The opposite choice, keeping only the newer draft and dropping the failed text, loses text just as surely. Restoring the failed text only when the field is empty has the same flaw. Joining them can produce something longer than the user wants to send as one message, but it can be trimmed by hand, whereas lost text cannot be recovered.

There is one oddity I accept. If two sends are in flight and both fail in order, the first text returns to an empty field and the second is then placed ahead of it, so the two come back reversed. Nothing is lost, and tracking the order of pending sends would need a queue that this fragment has no other use for.

For the toast I use R.string.im_send_failed_try_again_later, which the fragment already shows when the message query fails. Its name describes this situation exactly. The technical detail is not lost, because the analytics report still carries the error's message and cause. The load toast keeps that same string; its name talks about sending, so a wording of its own would be better, but that needs a new string resource and belongs with the resources rather than here.

The try and catch around the restore goes away too. It exists because requireView() throws when the fragment is added but has no view, and that failure is then logged as an exception. Looking the field up through the nullable view states the condition directly: no view, nothing to restore. The isAdded check stays in front of the toast, so the toast still appears in the same cases.

Next is the load of the latest messages. The callback hides the loading screen and calls maybeShowEmptyState() before it looks at isError, and the comment there says as much. showEmptyView(true) shows the empty picture when the adapter has no items and the keyboard is closed. So when the very first query fails, itemCount is 0, the picture for an empty conversation appears, and a brief toast is the only hint that the thread may in fact be full of messages. Once the toast fades, the screen is simply wrong.

Moving the empty-state check into the success branch fixes that moment but not what follows. showEmptyView depends on the keyboard state, so it is probably also called when the keyboard closes, and at that point the adapter would still be empty and the picture would come back. The decision therefore has to be remembered. I add a boolean, latestMessagesFailed, which is set when the query fails, cleared when it succeeds, and checked inside showEmptyView itself, so every caller gets the same answer.

With values: after a failed first load and a closed keyboard, the present condition is itemCount == 0 and isKeyboardOpen() == false, both true, so the picture is shown. Under the new condition latestMessagesFailed is true, the test fails, and the list is shown instead. After a successful query that returns no messages the flag is false, and the picture appears as it does today. The failure branch also calls showEmptyView(false), in case the picture was already up from an earlier check. The result is a blank list with a toast, which is plain but does not claim anything false. I do not add an automatic retry, since the toast already asks the user to try again later.

The watch call in doConnectBusiness has an empty callback. If watching the channel fails, live messages probably stop arriving and nothing records why, while query and send failures are all reported. I report it the same way under the operation name "watchChannel". I do not show a toast, because the user did not ask for anything at that moment and the message query next to it gives its own visible answer if the connection is down.

That would make a fourth copy of the same "message:" and "\n cause:" string, so the reporting moves into one small function taking an operation name and the ChatError. The argument order, the middle "message" value and the text stay exactly as they are, so existing dashboards keep reading the same values for "queryMessage" and "sendMessage". The query for older pages uses it as well. That path stays quiet for the user: noNeedToLoadMore is only set by an empty page, so a failed one leaves paging enabled and a later scroll can ask again. A toast there could repeat with every scroll.

Tests should pin down four things. A failed send with an empty field restores exactly the sent text; with a newer draft it yields the sent text, a newline and the draft, with the selection at the end. A failed first load never makes the empty view visible, including after showEmptyView(true) is called again. A later successful empty load does make it visible when the keyboard is closed. A failed watch produces one analytics report named "watchChannel", and the report text for query and send failures is unchanged.

@@ -70,6 +70,7 @@
 import io.getstream.chat.android.client.api.models.Pagination
 import io.getstream.chat.android.client.api.models.QueryChannelRequest
 import io.getstream.chat.android.client.controllers.ChannelController
+import io.getstream.chat.android.client.errors.ChatError
 import io.getstream.chat.android.client.events.NewMessageEvent
 import io.getstream.chat.android.client.models.Message
 import io.getstream.chat.android.client.utils.observable.Subscription
@@ -136,6 +137,12 @@
      * given.
      */
     internal var followState = false
+    /**
+     * True from the moment a query for the latest messages fails until one succeeds. While it is
+     * set, an empty adapter does not mean an empty conversation, so showEmptyView keeps the empty
+     * state hidden.
+     */
+    private var latestMessagesFailed = false
     /**
      * Zero means no user to query; onViewCreated then skips the follow lookup and loads messages
      * directly if the client is connected.
@@ -268,11 +275,15 @@
     }
 
     /**
-     * Starts watching the channel, ignoring the result, and marks it read. If marking read fails,
+     * Starts watching the channel and marks it read. A failure to watch is only reported to
+     * analytics, since the message query shows its own error to the user. If marking read fails,
      * the view model is asked to query all channels.
      */
     private fun doConnectBusiness() {
-        getStreamChannel.watch().enqueue {
+        getStreamChannel.watch().enqueue { result ->
+            if (result.isError) {
+                reportGetStreamError("watchChannel", result.error())
+            }
         }
 
         getStreamChannel.markRead().enqueue { result ->
@@ -406,19 +417,20 @@
                 // The view is gone, so do not execute subsequent operations
                 return@enqueue
             }
-            // The empty-state check runs before the result is known. showEmptyView(true) only
-            // shows the empty image while the adapter has no items; when messages arrive,
-            // showEmptyView(false) below switches back to the list.
             setLoading(false)
-            maybeShowEmptyState()
             if (queryChannelResult.isError) {
-                AmplitudeTrigger.getStreamErrorReport(
-                    "queryMessage",
-                    "message",
-                    "message:" + queryChannelResult.error().message + "\n cause:" + queryChannelResult.error().cause?.toString()
-                )
+                // A failed query says nothing about whether the conversation has messages, so the
+                // list stays in place instead of the empty image.
+                latestMessagesFailed = true
+                reportGetStreamError("queryMessage", queryChannelResult.error())
+                showEmptyView(false)
                 Toaster.errorTop(requireContext(), getString(R.string.im_send_failed_try_again_later))
             } else {
+                // The empty-state check runs before the messages are inserted. showEmptyView(true)
+                // only shows the empty image while the adapter has no items; when messages
+                // arrive, showEmptyView(false) below switches back to the list.
+                latestMessagesFailed = false
+                maybeShowEmptyState()
                 AmplitudeTrigger.getStreamQueryMessageCost(TimeCost.getCostTime(qualifier))
                 // Messages are inserted as one batch, and the list then jumps to position 0, which
                 // is the newest message under reverseLayout.
@@ -504,27 +516,20 @@
 
         // 发送带延迟的消息
         TimeoutHandler().getInstance().sendEmptyMessageDelayed(1003, 6000L)
-        // On failure the error is reported, and if the fragment is still added the text is put
-        // back into the input, which was cleared right after this call. On success the send time
-        // is reported along with the chat kind and, for one-to-one chats, the other user's id, and
-        // the confirmed message is inserted.
+        // On failure the error is reported, and if the fragment is still added the user is told
+        // and the text is put back into the input, which was cleared right after this call;
+        // anything typed since then is kept after it. On success the send time is reported along
+        // with the chat kind and, for one-to-one chats, the other user's id, and the confirmed
+        // message is inserted.
         getStreamChannel.sendMessage(Message(text = userMessageText)).enqueue { result ->
             // 移除消息
             TimeoutHandler().getInstance().removeMessages(1003)
             if (result.isError) {
-                AmplitudeTrigger.getStreamErrorReport(
-                    "sendMessage",
-                    "message",
-                    "message:" + result.error().message + "\n cause:" + result.error().cause?.toString()
-                )
-                if (isAdded)
-                    try {
-                        Toaster.errorTop(requireContext(), "sendMessage failed " + result.error())
-                        requireView().findViewById<EditText>(R.id.chat_thread_message_input)
-                            .setText(userMessageText)
-                    } catch (e: Exception) {
-                        Log.e("sendUserMessage", e.toString())
-                    }
+                reportGetStreamError("sendMessage", result.error())
+                if (isAdded) {
+                    Toaster.errorTop(requireContext(), getString(R.string.im_send_failed_try_again_later))
+                    restoreUnsentText(userMessageText)
+                }
             } else {
                 AmplitudeTrigger.getStreamSendMessageCost(
                     TimeCost.getCostTime(qualifier),
@@ -597,11 +602,9 @@
                             return@enqueue
                         }
                         if (queryChannelResult.isError) {
-                            AmplitudeTrigger.getStreamErrorReport(
-                                "queryMessage",
-                                "message",
-                                "message:" + queryChannelResult.error().message + "\n cause:" + queryChannelResult.error().cause?.toString()
-                            )
+                            // noNeedToLoadMore is left alone, so a later scroll asks for the same
+                            // page again.
+                            reportGetStreamError("queryMessage", queryChannelResult.error())
                         } else {
                             AmplitudeTrigger.getStreamQueryMessageCost(TimeCost.getCostTime(qualifier))
                             if (queryChannelResult.data().messages.isNotEmpty()) {
@@ -645,14 +648,43 @@
     }
 
     /**
+     * Reports a failed GetStream call to analytics under the given operation name, together with
+     * the message and cause of the error. It shows nothing to the user.
+     */
+    private fun reportGetStreamError(operation: String, error: ChatError) {
+        AmplitudeTrigger.getStreamErrorReport(
+            operation,
+            "message",
+            "message:" + error.message + "\n cause:" + error.cause?.toString()
+        )
+    }
+
+    /**
+     * Puts text that could not be sent back into the input. Anything typed since the send is kept
+     * on a new line after it, and the cursor goes to the end so the user can carry on typing. Does
+     * nothing once the view is gone.
+     */
+    private fun restoreUnsentText(unsentText: String) {
+        val userInputEditText = view?.findViewById<EditText>(R.id.chat_thread_message_input) ?: return
+        val typedSinceSend = userInputEditText.text.toString()
+        userInputEditText.setText(
+            if (typedSinceSend.isBlank()) unsentText else unsentText + "\n" + typedSinceSend
+        )
+        userInputEditText.setSelection(userInputEditText.text.length)
+    }
+
+    /**
      * Does nothing before the adapter exists. With isShow true, the empty image replaces the list
-     * only when the adapter is empty and the detector reports the keyboard closed. In every other
-     * case, including a null detector, the list is shown and the empty view is hidden.
+     * only when the adapter is empty, the latest messages did not fail to load and the detector
+     * reports the keyboard closed. In every other case, including a null detector, the list is
+     * shown and the empty view is hidden.
      */
     internal fun showEmptyView(isShow: Boolean) {
         if (!this::mChatThreadAdapter.isInitialized) return
         if (isShow) {
-            if (mChatThreadAdapter.itemCount == 0 && keyboardDetector?.isKeyboardOpen() == false) {
+            if (mChatThreadAdapter.itemCount == 0 && !latestMessagesFailed
+                && keyboardDetector?.isKeyboardOpen() == false
+            ) {
                 requireView().findViewById<ImageView>(R.id.thread_messages_empty_image)?.let {
                     it.loadImageSimple(NO_MESSAGE_IMAGE)
                 }
